Make the scene durations treat time away from the ad according to when it happened. Today every finished redirection or background stay is subtracted in full from both the show duration and the time to close, even when it ended before the close button appeared, so the time to close comes out too short. A stay still open when the scene closes is ignored, so an ad that closes in the background reports too much viewing time. Each duration should exclude exactly the away time inside its own span, and an unfinished stay should be reported up to the close, for skipped scenes too.

The collector reports two durations over two different spans. The show duration runs from `sceneShowTime` to `sceneCloseTime`, and the time to close runs from `closeButtonVisibleTime` to `sceneCloseTime`. Both subtract the same two totals, `accumulatedBackgroundTime` and `accumulatedRedirectionTime`. Those totals say how long the user was away, but not when, and the second span needs the when.

A concrete case shows it. Take a scene shown at 0 ms with a 5 s close delay, so the button counts as visible at 5000 ms. The app is in the background from 1000 to 4000 ms and the user closes at 10000 ms. The show duration is 10000 minus 3000, which is 7.0 s and correct. The time to close is 5000 minus 3000, which is 2.0 s, although the user had the button in front of them for the full five seconds.

An absence that straddles the button moment is wrong in a subtler way. With the same delay, a background stay from 3000 to 8000 ms and a close at 12000 ms, the present arithmetic gives 7000 minus 5000, or 2.0 s. Only the part from 5000 to 8000 ms lies after the button appeared, so the right answer is 4.0 s. Any fix that merely drops absences that started too early would miss this case, so I need a real overlap.

The second gap is at the other end of the timeline. The totals grow only when `onAppForeground` reaches one of its handlers. If the scene closes while the app is still in the background, nothing has been added yet. The fullscreen video view model passes an auto-close flag to the collector, so a close with nobody looking is probably a real path. A scene shown at 0, backgrounded at 20000 ms and closed at 30000 ms reports 30.0 s shown and an empty background list.

Both gaps have one cause: an absence is reduced to a length as soon as it ends, and is unknown before that. So I keep each absence as a start and an end, with a kind saying whether it is a redirection or a background stay. One list of these replaces the two totals and the two lists of seconds. The per-kind seconds that the record needs are derived from it when the record is built.

I consider keeping the totals and adding a second pair that counts only time after the button appears. It would work for the first gap, but each of the three handlers would need the clipping logic, and the fields would have to agree with one another. It also does nothing for time that runs past the close. Intervals put the clipping in one small function, `overlapMillis`, and both durations share it through `presentSeconds`.

For the unfinished absence, the tempting move is to finish it as soon as the close arrives. I prefer to work it out while building the record, ending it at `sceneCloseTime`, and leave the pending start times alone. If a close is reported more than once, the stored close time probably becomes the later one, and the calculation then simply follows it. Building the record twice also gives the same answer, because `openAbsenceAtClose` changes no state.

A pending redirection needs more care than a pending background stay. The redirection start is probably set on every click-through, including ones that open something inside the app or lead nowhere. If I ended every pending redirection at close, a click at 10000 ms that never left the app would wipe out everything up to a close at 30000 ms. Today that time stays in the show duration, and it should.

So I need to know whether the app really went away. `onAppBackground` currently records nothing when a redirection is open, which is right for timing but loses that fact. A simple `isInBackground` flag, set there unconditionally and cleared in `onAppForeground`, is enough. `openAbsenceAtClose` gives nothing unless the flag is set. When it is set, a pending redirection takes precedence over a background start, which keeps a single absence from being listed as both kinds.

There are edge cases in the order of events after the close. If the app goes to the background after the scene closed but before the record is built, the pending start lies later than the close. Ending it at the close would give a negative length, so I drop any absence whose end is not after its start. If the app returns after the close, the handler finishes the absence with the return time. The listed length then runs to the return, as it does now, while the overlap is cut at the close and the durations are not reduced too far.

For ordinary scenes the numbers hold. The example in the comment, 30000 ms with 4000 ms of background and 6000 ms of redirection, still gives 20.0 s, since both absences lie inside the span. Results are still clamped at 0.0, and a close before the button appears still gives null. One tiny difference is that milliseconds are no longer turned into fractional seconds and back with a truncating `toLong`, so a possible loss of a millisecond goes away.

Skipped scenes keep null for both durations, because the `isSkipped` checks stay first in each calculation. The two lists of seconds are passed to the record today without looking at that flag, and I keep it so. As a result a scene skipped while the app is away also lists its unfinished absence. Treating skips differently there would be a separate decision about what those lists mean.

The record's shape does not change: the same fields are filled, and the constructor and public functions keep their signatures, so the view model needs nothing new. There is one side effect. The record currently receives the collector's own mutable lists, so an absence finished after building would appear in a record already handed over. With derived lists, a record keeps what was true when it was built. I see no reason for a caller to want the old behaviour.

Tests should pin the time to close for an absence entirely before the button, one straddling it and one entirely after it, with the first two giving 5.0 and 4.0 s in the cases above. They should also cover a close in the background: with the 20000 and 30000 ms example, the show duration becomes 20.0 and the background list holds 10.0. A click-through that leaves the app and never returns belongs in the redirection list, while one that stays in the app must change neither. Because the handlers read `System.currentTimeMillis()` directly, exact values probably need that call mocked, or short waits with a tolerance.

@@ -3,9 +3,9 @@
  * first call onSceneShow to fix the start and the moment the close button appears. They then
  * report interactions, click-throughs and app background/foreground changes, then onSceneClose or
  * onSceneSkipped, and finally call buildMetrics. Time spent in redirections and in the background
- * is summed in milliseconds and subtracted from both reported durations. A redirection that takes
- * the app to the background is timed once, as redirection. A skipped scene reports no durations
- * and zero counts.
+ * is subtracted from each reported duration for the part that falls inside the span it measures,
+ * including an absence still open at close. A redirection that takes the app to the background is
+ * timed once, as redirection. A skipped scene reports no durations and zero counts.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -14,8 +14,29 @@
 import io.adn.sdk.internal.domain.model.ad.SceneCloseType
 import io.adn.sdk.internal.ui.fullscreen.model.UserInteractionType
 import io.adn.sdk.publisher.AdnClickElement
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
+
+private enum class AbsenceKind { REDIRECTION, BACKGROUND }
+
+/**
+ * One stretch of time away from the scene. Both ends are wall-clock milliseconds.
+ */
+private class SceneAbsence(
+    val kind: AbsenceKind,
+    val startTime: Long,
+    val endTime: Long,
+) {
+    val durationSeconds: Double
+        get() = (endTime - startTime) / 1000.0
+
+    /**
+     * Milliseconds of this absence that lie between the two given times, or 0 if none do.
+     */
+    fun overlapMillis(from: Long, to: Long): Long =
+        (min(endTime, to) - max(startTime, from)).coerceAtLeast(0L)
+}
 
 internal class SceneCloseMetricsCollector(
     private val assetId: String?,
@@ -42,13 +63,15 @@
     private var isSkipped = false
 
     /**
-     * Both accumulators hold milliseconds, while the duration lists hold seconds.
-     */
-    private var accumulatedBackgroundTime = 0L
-    private var accumulatedRedirectionTime = 0L
-
-    private val redirectionDurations = mutableListOf<Double>()
-    private val backgroundDurations = mutableListOf<Double>()
+     * Tells a redirection that really left the app from a click-through that stayed in it.
+     */
+    private var isInBackground = false
+
+    /**
+     * Finished absences in the order they ended. Start and end are kept, so each reported duration
+     * can leave out just the part that falls inside its own span.
+     */
+    private val absences = mutableListOf<SceneAbsence>()
     private var touchCount = 0
     private var swipeCount = 0
     private var ctaClickCount = 0
@@ -89,14 +112,13 @@
 
     private fun handleRedirectionEnd() {
         lastRedirectionStartTime?.let { startTime ->
-            val duration = (System.currentTimeMillis() - startTime) / 1000.0
-            redirectionDurations.add(duration)
-            accumulatedRedirectionTime += (duration * SECOND_MILLIS).toLong()
+            absences.add(SceneAbsence(AbsenceKind.REDIRECTION, startTime, System.currentTimeMillis()))
             lastRedirectionStartTime = null
         }
     }
 
     fun onAppBackground() {
+        isInBackground = true
         // While a redirection is open, leaving the app is not timed as background.
         if (lastRedirectionStartTime == null) {
             lastBackgroundTime = System.currentTimeMillis()
@@ -104,8 +126,9 @@
     }
 
     fun onAppForeground() {
+        isInBackground = false
         // The checks run in order: redirection plus background first, then background alone, then
-        // redirection alone. A foreground with nothing open changes nothing.
+        // redirection alone. A foreground with nothing open records no absence.
         when {
             lastRedirectionStartTime != null && lastBackgroundTime != null -> {
                 handleRedirectionWithBackground()
@@ -125,18 +148,14 @@
         // Starts from the earlier of the two times, so the whole absence becomes one redirection
         // entry and nothing is added to background.
         val effectiveStart = min(bgTime, redirTime)
-        val redirectionDuration = (System.currentTimeMillis() - effectiveStart) / 1000.0
-        redirectionDurations.add(redirectionDuration)
-        accumulatedRedirectionTime += (redirectionDuration * SECOND_MILLIS).toLong()
+        absences.add(SceneAbsence(AbsenceKind.REDIRECTION, effectiveStart, System.currentTimeMillis()))
         lastBackgroundTime = null
         lastRedirectionStartTime = null
     }
 
     private fun handleBackgroundOnly() {
         val bgTime = lastBackgroundTime ?: return
-        val duration = (System.currentTimeMillis() - bgTime) / 1000.0
-        backgroundDurations.add(duration)
-        accumulatedBackgroundTime += (duration * SECOND_MILLIS).toLong()
+        absences.add(SceneAbsence(AbsenceKind.BACKGROUND, bgTime, System.currentTimeMillis()))
         lastBackgroundTime = null
     }
 
@@ -158,14 +177,15 @@
     }
 
     fun buildMetrics(): SceneCloseMetrics {
+        val allAbsences = absences + listOfNotNull(openAbsenceAtClose())
         return SceneCloseMetrics(
             assetId = assetId,
             assetType = assetType,
-            showDuration = calculateShowDuration(),
-            timeToClose = calculateTimeToClose(),
+            showDuration = calculateShowDuration(allAbsences),
+            timeToClose = calculateTimeToClose(allAbsences),
             closeType = closeType,
-            redirectionDurations = redirectionDurations,
-            backgroundDurations = backgroundDurations,
+            redirectionDurations = durationsOf(AbsenceKind.REDIRECTION, allAbsences),
+            backgroundDurations = durationsOf(AbsenceKind.BACKGROUND, allAbsences),
             touchCount = if (isSkipped) 0 else touchCount,
             swipeCount = if (isSkipped) 0 else swipeCount,
             ctaClickCount = if (isSkipped) 0 else ctaClickCount,
@@ -174,27 +194,54 @@
         )
     }
 
-    private fun calculateShowDuration(): Double? {
+    /**
+     * The absence still open when the scene closed, ended at the close time. A click-through that
+     * never took the app to the background is left out, since the user may not have gone anywhere.
+     */
+    private fun openAbsenceAtClose(): SceneAbsence? {
+        if (!isInBackground) return null
+        val closeTime = sceneCloseTime ?: return null
+        val redirTime = lastRedirectionStartTime
+        val bgTime = lastBackgroundTime
+        val absence = when {
+            redirTime != null -> SceneAbsence(AbsenceKind.REDIRECTION, redirTime, closeTime)
+            bgTime != null -> SceneAbsence(AbsenceKind.BACKGROUND, bgTime, closeTime)
+            else -> null
+        }
+        // An absence that began only after the close is not part of the scene.
+        return absence?.takeIf { it.endTime > it.startTime }
+    }
+
+    private fun durationsOf(kind: AbsenceKind, allAbsences: List<SceneAbsence>): List<Double> =
+        allAbsences.filter { it.kind == kind }.map { it.durationSeconds }
+
+    /**
+     * Seconds between the two times, less the parts covered by an absence. Negative results are
+     * clamped to 0.0.
+     */
+    private fun presentSeconds(from: Long, to: Long, allAbsences: List<SceneAbsence>): Double {
+        val absentTime = allAbsences.sumOf { it.overlapMillis(from, to) }
+        return ((to - from - absentTime) / 1000.0).coerceAtLeast(0.0)
+    }
+
+    private fun calculateShowDuration(allAbsences: List<SceneAbsence>): Double? {
         if (isSkipped) return null
         val showTime = sceneShowTime ?: return null
         val closeTime = sceneCloseTime ?: return null
-        val totalTime = closeTime - showTime
         // Example: show at 0 ms, close at 30000 ms, 4000 ms of background and 6000 ms of
-        // redirection give 20.0 s. Negative results are clamped to 0.0.
-        val effectiveDuration = totalTime - accumulatedBackgroundTime - accumulatedRedirectionTime
-        return (effectiveDuration / 1000.0).coerceAtLeast(0.0)
-    }
-
-    private fun calculateTimeToClose(): Double? {
+        // redirection give 20.0 s.
+        return presentSeconds(showTime, closeTime, allAbsences)
+    }
+
+    private fun calculateTimeToClose(allAbsences: List<SceneAbsence>): Double? {
         if (isSkipped) return null
         val visibleTime = closeButtonVisibleTime ?: return null
         val closeTime = sceneCloseTime ?: return null
         // Closing before the button appeared gives null. With a 5 s delay, a close 3 s after show
         // reports no time-to-close.
         return if (closeTime >= visibleTime) {
-            val totalTime = closeTime - visibleTime
-            val effectiveDuration = totalTime - accumulatedRedirectionTime - accumulatedBackgroundTime
-            (effectiveDuration / 1000.0).coerceAtLeast(0.0)
+            // Time away before the button appeared is outside this span and is not subtracted.
+            presentSeconds(visibleTime, closeTime, allAbsences)
         } else {
             null
         }
